A long body on the full card loses its place when the card is bound again. If the reader has opened the text, binding the same data folds it back while the button still offers to close it, and the next tap appears to do nothing. An opened body should stay open when the same text is bound again. Any different body should start folded, with the button label always matching what is shown. A full card bound without a body should offer no expand button. The float card should look as it does today.

The full card keeps one boolean, isExpanded, to say whether the body is open. It starts false, and the only code I find touching it is the expand branch of onClick, which sets it true when it shows expandedText and false when it shows collapsedText. Binding goes another way: both the image path and the no-image path of the bind code call formatContent, which for a body over 300 characters rebuilds the two spanned texts and always returns collapsedText. So the body on screen and the flag are decided in two places that do not consult each other.

That is harmless on the first bind, because the flag is false and the folded text is what appears. It goes wrong on a second bind after the reader has opened the text. formatContent makes the button visible and hands back the folded text, but it neither resets the flag nor rewrites the label.

Take a body of 400 characters without line breaks. The first bind shows 299 characters plus "...", which is 302. A tap shows all 400, sets the label to duer_close and makes isExpanded true. Binding the same data again puts the 302 characters back, while the label still reads duer_close and the flag is still true. The next tap takes the else branch, writes collapsedText over itself and changes only the label. The reader needs a second tap to get back to where they were.

With the state remembered, the same sequence ends differently. The second bind finds that the body equals the one the flag belongs to, leaves isExpanded true, returns the full 400 characters and writes duer_close again. The next tap folds the text to 302 characters and sets duer_expand, which is what the button promised.

The smallest cure would be to set isExpanded to false on every bind and reset the label. That makes the button honest, but it still folds text somebody is in the middle of reading whenever the card is refreshed. A refresh with identical content is not a reason to undo the reader's choice, so I want to keep the state in that case and reset it only when the body really differs.

To tell the two cases apart I need to know which body the flag describes. I keep the raw string in expandableBody and compare it with equals in formatContent. Comparing against expandedText is less direct, because buildSpannedText may produce a text that differs from the input when there are line breaks. Comparing the card data objects would depend on how that class defines equality, which I would have to check, and the body alone decides what the button does.

A different long body must start folded. If a 350-character body follows the opened 400-character one, today it appears folded under a duer_close label, with the first tap wasted. Under the new lines the strings differ, so expandableBody takes the new one, isExpanded becomes false, the label is duer_expand and the first tap opens all 350 characters. A body that has merely grown by a few words also counts as different; I accept that, since guessing at similarity would be hard to explain.

Short bodies need care as well. At 300 characters or fewer, formatContent hides the button and returns the whole text, but leaves the flag alone, so an opened state can leak through a short body into the next long one. I put the hiding and the forgetting together in hideExpandButton, so a body that cannot fold also clears the remembered string. Returning later to the earlier long text then starts folded, which seems right because it has left the screen in between.

The missing body is the remaining gap. Both bind paths write a single space when the content is null and never reach formatContent, so a button shown for a previous long body stays visible beside an empty text, and tapping it would bring the old body back. For style 1 this case now goes through hideExpandButton too. The comments describe the button as belonging to the full layout only, so the call has to stay behind the cardStyle check or the float card would hit a null button.

The image and no-image paths carry the same choice between formatted text, raw text and a space. Adding the null handling to each copy would invite them to drift, so both now call showBody. It keeps the existing outcomes: style 1 formats, any other style shows the raw string, and null becomes a space. In the no-image path the call stays after applyTo, so the order of constraints and text does not move.

The label also gets a single source. updateExpandLabel picks duer_close or duer_expand from isExpanded, and both onClick and formatContent use it. In onClick I flip the flag first and derive the text and label from it, which gives the same result per tap as the two branches do now. Writing the label during a bind is new, and it is what stops the button from keeping the wording of an earlier body. The memory lives in the view instance, so a freshly created card still starts folded.

A test should bind a 400-character body, tap, bind the same body again and check that the full text and the close label remain, then tap once and expect 302 characters. A second should open one long body, bind a different one and expect the folded text with the expand label. Others should send a 300-character body and a null body after an opened one, check that the button is gone, and confirm that the long body starts folded when it returns. A float card bound with a long body and with null should show the raw string and a space without touching the button.

@@ -72,9 +72,14 @@
      */
     private TextView expandButton;
     /**
-     * False while collapsedText is showing; each tap in onClick flips it.
+     * False while collapsedText is showing; each tap in onClick flips it. Binding the same long
+     * body again keeps it, and binding any other body sets it back to false.
      */
     private boolean isExpanded = false;
+    /**
+     * Raw long body that isExpanded belongs to; it is null while no long body is bound.
+     */
+    private String expandableBody;
     /**
      * Whole body with paragraph spacers; formatContent only sets it for bodies over 300
      * characters.
@@ -180,16 +185,7 @@
                 if (data.getImageSrc() != null) {
                     ImageLoader.getInstance().loadCenterCropPlaceholder(mContext, data.getImageSrc(), contentImage,
                             R.drawable.ic_jovi_va_png_search_avatar_default);
-                    if (data.getContent() != null) {
-                        // Only style 1 formats the body, which may show the collapsed text and the
-                        // expand button; the float style shows the raw string.
-                        contentView.setText(cardStyle == 1 ?
-                                formatContent(data.getContent()) : data.getContent());
-                    } else {
-                        // A null body is written as a single space, which replaces any text the
-                        // layout had.
-                        contentView.setText(" ");
-                    }
+                    showBody(data.getContent());
                 } else {
                     //没图片时，直接显示正文
                     contentImage.setVisibility(View.GONE);
@@ -224,12 +220,7 @@
                     // applyTo writes the edited copy of the constraints back onto the container's
                     // children.
                     set.applyTo(container);
-                    if (data.getContent() != null) {
-                        contentView.setText(cardStyle == 1 ?
-                                formatContent(data.getContent()) : data.getContent());
-                    } else {
-                        contentView.setText(" ");
-                    }
+                    showBody(data.getContent());
                 }
                 // Without a link, the check-more action is hidden and linkUrl keeps whatever it
                 // held before.
@@ -260,16 +251,45 @@
         // and collapsedText, both from the latest formatContent call on a long body, and relabels
         // the button.
         if (view.getId() == R.id.expand) {
-            if (!isExpanded) {
-                contentView.setText(expandedText);
-                expandButton.setText(mContext.getResources().getString(R.string.duer_close));
-                isExpanded = true;
-            } else {
-                contentView.setText(collapsedText);
-                expandButton.setText(mContext.getResources().getString(R.string.duer_expand));
-                isExpanded = false;
-            }
-        }
+            isExpanded = !isExpanded;
+            contentView.setText(isExpanded ? expandedText : collapsedText);
+            updateExpandLabel();
+        }
+    }
+
+    /**
+     * 显示正文，没有正文时显示一个空格
+     */
+    private void showBody(String content) {
+        if (content != null) {
+            // Only style 1 formats the body, which may show the expand button; the float style
+            // shows the raw string.
+            contentView.setText(cardStyle == 1 ? formatContent(content) : content);
+        } else {
+            // A null body is written as a single space, which replaces any earlier text. The float
+            // style has no expand button to hide.
+            contentView.setText(" ");
+            if (cardStyle == 1) {
+                hideExpandButton();
+            }
+        }
+    }
+
+    /**
+     * 隐藏展开按钮，并清除记录的展开状态
+     */
+    private void hideExpandButton() {
+        expandButton.setVisibility(View.GONE);
+        expandableBody = null;
+        isExpanded = false;
+    }
+
+    /**
+     * 根据当前展开状态更新按钮文案
+     */
+    private void updateExpandLabel() {
+        expandButton.setText(mContext.getResources().getString(
+                isExpanded ? R.string.duer_close : R.string.duer_expand));
     }
 
     /**
@@ -280,16 +300,22 @@
         // Example: a 301-character body collapses to its first 299 characters plus "...", which is
         // 302 characters before spacers are added.
         if (text.length() <= 300) {
-            expandButton.setVisibility(View.GONE);
+            hideExpandButton();
             return new SpannableString(text); // 不显示折叠按钮
+        }
+        // The expanded state is kept only when the same body is bound again.
+        if (!text.equals(expandableBody)) {
+            expandableBody = text;
+            isExpanded = false;
         }
         // Spacing here is 24dp; buildSpannedText scales it by screen density.
         expandedText = buildSpannedText(text, 24); // 展开的段落文本
         String collapsed = text.substring(0, 299) + "...";
         collapsedText = buildSpannedText(collapsed, 24); // 折叠的段落文本
         expandButton.setVisibility(View.VISIBLE);
-        // The collapsed version is what the body shows first.
-        return collapsedText;
+        updateExpandLabel();
+        // A new body shows its collapsed version first; a body left open stays open.
+        return isExpanded ? expandedText : collapsedText;
     }
 
     /**
